Copying activities into a plan reads one local id per cursor row and copies each id it gets. When the query joins or unions sources, the same activity can appear in several rows and is copied more than once. Callers should be able to ask for each activity to be copied only once, keeping the order of first appearance. Existing callers must keep today's behaviour.

CursorIdReader walks the cursor with moveToNext, reads the LOCAL_ID column of every row into a list, closes the cursor and returns the list. It never checks whether an id was already read. SessionIdMapper then builds one Single per entry, and each Single calls setStore.loadExercise and maps the result through SessionUpdater, so a repeated id becomes a repeated copy. Each copy carries the same source, index and noon date, and probably its own calorie value. If the cursor comes from a query that can return the same activity twice, the plan gets duplicates, and nothing in the chain can tell them apart afterwards.

The cleanest place to fix this is where the ids are first gathered, before any load is described. De-duplicating later, in SessionListMerger or NonNullSessionCollector, would mean comparing finished Activity2 objects after the exercise has already been loaded several times. Filtering in SessionIdMapper would also work, but that class takes the id list as given, while the reader owns the read step. I make it optional and keep the no-argument constructor, which delegates with false. Callers that build the reader as it is today, and any that rely on one copy per row, see no difference. A second constructor takes a boolean, which is stored in a final field.

Inside the loop I keep a HashSet of ids already seen. When the option is on and Set.add returns false, the row is skipped. Because the list is still an ArrayList filled in cursor order, the first occurrence keeps its position and later ones drop out. That matters, because the Singles zip back in list order. With the option off, the set still fills but never affects the list, so the result is the same as now. The column lookup, the throw on a missing column and the single close of the cursor stay as they are. The imports need java.util.HashSet and java.util.Set.

Take a cursor whose rows hold ids 4, 7, 4. Today the reader returns [4, 7, 4], and SessionIdMapper describes three loads, two of them for activity 4, so two identical copies land in the plan. With the new constructor given true, the reader returns [4, 7], giving two loads and two copies. With the default constructor it still returns [4, 7, 4]. An empty cursor gives an empty list in both modes, so SessionListMerger still short-circuits to Single.just of an empty list. A cursor with ids 3, 3, 3 gives [3] when de-duplicating.

A test should build a matrix cursor with repeated ids and check three things. The default reader returns every row in order. The de-duplicating reader returns first occurrences in order. Both close the cursor. I also update the class comment so it describes the option.

@@ -28,7 +28,9 @@
 import velrato.android.common.structure.domain.UserDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
 import rx.functions.Func1;
@@ -97,15 +99,33 @@
 
     /**
      * Reads the LOCAL_ID of every remaining row, throwing if the column is missing, then closes
-     * the cursor, so each cursor can be read only once.
+     * the cursor, so each cursor can be read only once. By default every row yields an id; when
+     * built to skip duplicates, an id repeated in later rows is kept only at its first position.
      */
     public class CursorIdReader implements Func1<Cursor, List<Long>> {
+
+        /**
+         * When set, an id that appears in more than one row is copied only once.
+         */
+        private final boolean skipDuplicates;
+
+        public CursorIdReader() {
+            this(false);
+        }
+
+        public CursorIdReader(boolean skipDuplicates) {
+            this.skipDuplicates = skipDuplicates;
+        }
 
         @Override
         public List<Long> call(Cursor cursor) {
             List<Long> activityIds = new ArrayList<>();
+            Set<Long> seenIds = new HashSet<>();
             while (cursor.moveToNext()) {
                 long activityId = cursor.getLong(cursor.getColumnIndexOrThrow(ActivityColumns.LOCAL_ID));
+                if (!seenIds.add(activityId) && skipDuplicates) {
+                    continue;
+                }
                 activityIds.add(activityId);
             }
             cursor.close();
